The push message logic can only mark one stored message as read at a time. A screen that wants to clear several notifications, or all of them, has to fetch the stored messages itself and mark each one in its own loop. A missing id in a boxed list would make that loop throw. I want the logic itself to mark a given set of messages as read, and to mark every stored message as read, and to report how many it marked. Callers then share one correct implementation. The existing single-message call must keep working as it does now.

Today the local side of this class is a thin pass-through. Reading goes straight to the DAO, and so does marking. `updateReadingFlg(long targetId)` forwards one id to `mPushMessageDao.updateReadingFlg(targetId)` and returns nothing. The class gives no way to say "these messages" or "everything" is read. The project list screen already marks messages one at a time with `updateReadingFlg(dto.pushMessageId)` after loading the list with `getAllPushMessageList()`. That suggests "mark all read" is a loop the UI writes by hand.

The gap is in what this logic class offers, not in the DAO. The DAO call the single-id method uses is enough to build the batch operations. I don't need a new query or a bulk UPDATE statement. I could add one to the DAO, but that means touching a class this change shouldn't own. The per-id call also already has whatever side effects the DAO gives it. Looping over it keeps the behaviour the same for every message, whether it is marked alone or as part of a batch.

I want two entry points. The first takes a `List<Long>` of ids and marks each one. I'll name it `updateReadingFlg` too, so it sits next to the single-id method and reads the same way. Overload resolution stays safe. A caller passing `dto.pushMessageId` or any primitive long still binds to the `long` version, and only a `List` argument reaches the new one. The second is `updateAllReadingFlg()`. It asks the DAO for `selectAll()` and marks each returned message by its `pushMessageId`, the same field the screen already passes to the single-id call. Both return an `int` count. A UI that wants to refresh a badge or skip a redraw can then tell whether anything happened without reloading the list.

Edge cases matter most with the list variant. A null list marks nothing and returns 0, and so does an empty list. A list may contain a null `Long`. Unboxing that into the `long` parameter of the DAO call would throw, so null entries are skipped and not counted. For `updateAllReadingFlg`, a null result from `selectAll()` is treated as "no messages" and gives 0. A null element in that list is skipped the same way. The DAO probably never returns nulls, but the guards are cheap and keep the count honest. I don't try to skip messages that are already read. The reading flag's field on the DTO isn't something this class touches, and setting a flag that is already set is harmless. The count is therefore "messages passed to the DAO", not "messages that changed", and the Javadoc says so.

Take a concrete input: the list 5, null, 9. Today there is no method that accepts it. A caller's own loop calling `updateReadingFlg(long)` per element would mark 5 and then throw when unboxing the null. Message 9 would stay unread. With the new method, 5 and 9 are marked, the null is skipped, and the return value is 2. For "mark all" with three stored messages with ids 11, 12 and 13, today's caller needs `getAllPushMessageList()` plus three separate calls. The new method makes those three DAO calls itself and returns 3. With nothing stored it returns 0.

The server-facing methods, `getFixPushMessage` and `sendPushMessageRequest`, are untouched. Their results, exceptions and the session id handling stay exactly as they are. The existing single-id `updateReadingFlg(long)` keeps its signature, its `void` return and its body. The header comment says local calls "pass straight to the DAO". That stops being entirely true once the batch methods loop, so I'll amend it to mention that the batch marking issues one DAO reading-flag update per message. Nothing else in the comments becomes wrong.

No new imports are needed. `List` is already imported, and so is `PushMessageDto`, which the loop over `selectAll()` uses. The code follows the file's style: four-space indentation, Javadoc like the one above the single-id `updateReadingFlg`, and direct use of the `mPushMessageDao` field.

A test should pin down several things with a stubbed DAO. A null list and an empty list each return 0 and make no DAO calls. The list 5, null, 9 produces exactly two `updateReadingFlg` calls, for 5 and 9, and returns 2. `updateAllReadingFlg` makes one call per message from `selectAll()` and returns their number. A null `selectAll()` result gives 0 without throwing. A further case should check that `updateReadingFlg(7L)` still reaches the DAO once and doesn't route through the list overload.

@@ -2,7 +2,8 @@
  * Sends push message requests and fetches fixed push messages through the ACMS server, and reads
  * stored push messages through PushMessageDao. Server calls build an AcmsClient from the cached
  * URL path and network adapter and use the cached member session id. Local calls pass straight to
- * the DAO.
+ * the DAO, except that marking several or all stored messages as read issues one DAO reading-flag
+ * update per message.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
@@ -72,4 +73,46 @@
         mPushMessageDao.updateReadingFlg(targetId);
     }
 
+    /**
+     * Marks every stored message whose id is in targetIds as read, one DAO update per id.
+     * A null or empty list marks nothing; null entries are skipped.
+     *
+     * @return the number of ids passed to the DAO (already read messages are counted too)
+     */
+    public int updateReadingFlg(List<Long> targetIds) {
+        if (targetIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long targetId : targetIds) {
+            if (targetId == null) {
+                continue;
+            }
+            mPushMessageDao.updateReadingFlg(targetId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every stored push message as read, one DAO update per message.
+     *
+     * @return the number of messages passed to the DAO (already read messages are counted too)
+     */
+    public int updateAllReadingFlg() {
+        List<PushMessageDto> messageList = mPushMessageDao.selectAll();
+        if (messageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PushMessageDto dto : messageList) {
+            if (dto == null) {
+                continue;
+            }
+            mPushMessageDao.updateReadingFlg(dto.pushMessageId);
+            count++;
+        }
+        return count;
+    }
+
 }
